The Wi-Fi list screen can contradict itself. Switching the device's Wi-Fi off leaves an error or empty message up, and a late scan result can still open the list. Switching it back on can show the list and an old message together. Once a device has been offline, its switch stays hidden even when the list returns.

At most one panel should show at a time. While Wi-Fi is reported off, no scan outcome should appear. A fresh switch report should clear the offline message, a switch whose state was reported should return after offline, and devices without a switch should always keep refresh available.

The screen has five panels: list, error, empty, offline and phone without Wi-Fi. showWifiSignal picks between them and is careful about it, because every branch sets all five views. The trouble is that it is not the only method touching them. setWifiLoading also changes wifiListLayout, and it does so without looking at the other four. Nothing records which panel is current, so each callback changes its own few views and hopes the rest already fit.

The first consequence shows up when Wi-Fi is switched off. setWifiLoading(false) hides wifiListLayout and refreshIcon and stops there. If the last scan ended in showWifiSignal(1), wifiErrorView stays visible under a switch that reads off, with no refresh button to act on it. The empty panel behaves the same way.

Switching back on makes it worse. Say three networks are loaded, a later refresh ends in showWifiSignal(1), and the user turns the switch off and on again. On setWifiLoading(true) the adapter still has 3 items, so wifiListLayout becomes VISIBLE, and wifiErrorView was never hidden. The user then has a list and an error message on the same screen.

The reverse order fails too. After setWifiLoading(false), a scan that was already running can still answer with showWifiSignal(0). That branch makes the list visible without asking about the switch, so networks appear while the switch is off and refresh is hidden. How often the presenter delivers such a late answer has to be checked there, but the view accepts it without question.

The last gap is the offline panel. showWifiSignal(3) hides wifiEnableItem, and no other branch shows it again; only setWifiRefreshing does. Take setWifiRefreshing(true), then showWifiSignal(3), then showWifiSignal(0): the list is back and the switch is still GONE. Conversely, if setWifiRefreshing arrives while the offline panel is up, the switch appears beside a message that says the device cannot be reached.

All of these share one cause, so I want one place that decides which panel is up. I introduce a Panel enum, a map from each Panel to its view, and showPanel, which makes the given panel visible and every other one GONE. Passing null means no panel. The five separate view fields give way to the map, and a sixth panel would be covered by the same loop instead of needing a line in every branch.

The smaller alternative is to add the missing setVisibility calls to setWifiLoading. That would cure the overlap after switching on, but it would copy the five-view block into yet another method, and it would do nothing for the late scan answer, since showWifiSignal would still not know the switch is off. The view needs to remember two facts about the switch: whether the last report said off, and whether its state has been reported at all. Two booleans, wifiOff and switchShown, hold them.

Not every panel depends on the switch. The list, error and empty panels describe what a scan found, so they make no sense while Wi-Fi is off. Offline and phone without Wi-Fi are about reachability and the phone, so they stay. Each Panel carries that distinction in scanResult. When a scan panel is asked for while wifiOff is true, showWifiSignal passes null to showPanel instead of returning early, so an offline message that was up also goes away and the switch can come back.

With the example of three networks and a failed refresh, setWifiLoading(false) now hides all five panels, and setWifiLoading(true) shows only the list. With setWifiLoading(false) followed by showWifiSignal(0), no panel appears. With setWifiRefreshing(true), showWifiSignal(3), showWifiSignal(0), the switch is hidden during the offline panel and visible again beside the list.

I do not store the scan panel that gets suppressed. When Wi-Fi comes back on, setWifiLoading(true) either finds networks in the adapter and shows the list, or finds none and calls bindContext for a new load, exactly as it chooses today. Bringing back an old error at that point would only describe a scan that is about to be repeated. I also drop the read-back through getRightIvSelect and follow the parameter, which gives the same answer provided the widget keeps the value it is handed.

Before the first panel is chosen, the views have whatever visibility the layout gives them, and I leave that alone. setWifiRefreshing(true) at startup therefore touches no panel unless the offline one is up. In the same way, a switch whose state was never reported through setWifiRefreshing is not revealed after offline, because its selected state would be a guess. A setWifiLoading(false) that arrives during the offline panel leaves the message in place, as now.

setWifiScanning hides the switch in both of its branches, so an earlier off report must not linger there, or it would suppress every scan result with no switch to undo it. I clear wifiOff and switchShown and show the refresh button before asking the presenter for anything. Today the presenter is called first and the switch hidden afterwards; putting the state first means that an immediate answer meets the right flags. The presenter probably answers later anyway.

Several things stay as they are. Value 0 still hides curWifiStateLayout and curWifiText, even when the list itself is held back, and the other values leave that row alone. An unknown value still changes nothing. The reconfigure link keeps its condition on the device entity and hasTCMAbility. Other screens only start this activity by its class, so replacing private fields does not reach them. One presenter assumption deserves a check: that it does not report the switch as off through setWifiRefreshing(false) and then expect a list to be shown.

A test should drive the callbacks in sequence and read visibilities. I would pin error, off, on with three networks, expecting only the list; off followed by each of 0, 1 and 2, expecting no panel; off followed by 3 and by 4, expecting that panel; offline followed by setWifiRefreshing(false), expecting the switch visible and the offline panel gone; and off followed by setWifiScanning(false) and then 0, expecting the list, a visible refresh button and no switch. A value such as 7 should leave every view as it was.

@@ -37,7 +37,9 @@
 import app.ids.LayoutIds;
 import app.ids.ViewIds;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import app.contract.WifiConfigPresenter;
 import app.contract.WifiListView;
@@ -49,15 +51,55 @@
  * and the item listener for the network list.
  */
 public class DeviceWifiConfigListActivity<T extends WifiConfigPresenter> extends BaseMvpActivity<T> implements WifiListView, View.OnClickListener, AdapterView.OnItemClickListener {
-    private View wifiErrorView;
-    private View wifiEmptyView;
-    private View offlineView;
+    /**
+     * The panels that take turns on this screen. showPanel keeps at most one of them visible.
+     */
+    private enum Panel {
+        LIST(true),
+        ERROR(true),
+        EMPTY(true),
+        OFFLINE(false),
+        PHONE_NO_WIFI(false);
+
+        /**
+         * True for the panels that tell what a scan found. They mean nothing while the device's
+         * Wi-Fi is off, unlike the panels about the device's or the phone's own connection.
+         */
+        private final boolean scanResult;
+
+        Panel(boolean scanResult) {
+            this.scanResult = scanResult;
+        }
+
+        /**
+         * Translates the presenter's value, or returns null when the value names no panel.
+         */
+        private static Panel fromSignal(int signal) {
+            switch (signal) {
+                case 0:
+                    return LIST;
+                case 1:
+                    return ERROR;
+                case 2:
+                    return EMPTY;
+                case 3:
+                    return OFFLINE;
+                case 4:
+                    return PHONE_NO_WIFI;
+                default:
+                    return null;
+            }
+        }
+    }
+
+    /**
+     * The view of every panel, filled in initView.
+     */
+    private final Map<Panel, View> panelViews = new EnumMap<>(Panel.class);
     private TextView offlineReconfigText;
     private LinearLayout loadingLayout;
-    private View wifiListLayout;
     private TextView curWifiText;
     private View curWifiStateLayout;
-    private View noWifiView;
     private TextView selectedWifiName;
     private ImageView selectedWifiLockIcon;
     private ImageView selectedWifiIcon;
@@ -73,6 +115,21 @@
      * that inline layout is visible.
      */
     private boolean initialLoad = true;
+    /**
+     * The panel chosen last. It is null while no panel is up, and also before the first choice,
+     * when the views still have the visibility the layout gives them.
+     */
+    private Panel panel;
+    /**
+     * True while the last report about the device's Wi-Fi switch said off. Scan results are held
+     * back for that time.
+     */
+    private boolean wifiOff;
+    /**
+     * True once the state of the switch was reported through setWifiRefreshing. Only then does
+     * the switch come back after the offline panel, since its selected state can be trusted.
+     */
+    private boolean switchShown;
 
     @Override
     protected void initData() {
@@ -134,10 +191,10 @@
         offlineReconfigText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         offlineReconfigText.setOnClickListener(this);
 
-        wifiErrorView = findViewById(ViewIds.wifi_config_wifi_error);
-        wifiEmptyView = findViewById(ViewIds.wifi_config_wifi_empty);
-        offlineView = findViewById(ViewIds.wifi_config_device_offline);
-        wifiListLayout = findViewById(ViewIds.wifi_config_wifi_list_layout);
+        panelViews.put(Panel.LIST, findViewById(ViewIds.wifi_config_wifi_list_layout));
+        panelViews.put(Panel.ERROR, findViewById(ViewIds.wifi_config_wifi_error));
+        panelViews.put(Panel.EMPTY, findViewById(ViewIds.wifi_config_wifi_empty));
+        panelViews.put(Panel.OFFLINE, findViewById(ViewIds.wifi_config_device_offline));
         selectedWifiName = (TextView) findViewById(ViewIds.selected_wifi_name);
         selectedWifiName.setOnClickListener(this);
         selectedWifiLockIcon = (ImageView) findViewById(ViewIds.selected_wifi_right_lock);
@@ -146,14 +203,14 @@
         wifiListView.setOnItemClickListener(this);
         curWifiText = (TextView) findViewById(ViewIds.cur_wifi_text);
         curWifiStateLayout = findViewById(ViewIds.cur_wifi_state_layout);
-        noWifiView = findViewById(ViewIds.wifi_config_phone_no_wifi);
+        panelViews.put(Panel.PHONE_NO_WIFI, findViewById(ViewIds.wifi_config_phone_no_wifi));
         wifiDetailIcon = (ImageView) findViewById(ViewIds.selected_wifi_right_detail_icon);
         wifiDetailIcon.setOnClickListener(this);
 
         wifiEnableItem = (DHBasicTextView) findViewById(ViewIds.dh_basic_wifi_enable);
         // The switch does not flip itself here. It asks the presenter for the opposite of its
-        // current selected state, and the selected state is only changed in setWifiLoading and
-        // setWifiRefreshing.
+        // current selected state, and the selected state is only changed in applySwitchReport,
+        // when the presenter reports back through setWifiLoading or setWifiRefreshing.
         wifiEnableItem.setRightIconClickListener(new DHBasicTextView.OnRightIconClickListener() {
             @Override
             public void onRightIconClick(View view) {
@@ -176,36 +233,35 @@
 
     /**
      * The value picks one panel: 0 list, 1 error, 2 empty, 3 offline, 4 phone without Wi-Fi, and
-     * any other value changes nothing. Only 0 also hides the current-Wi-Fi row and its label, and
-     * only 3 also hides the Wi-Fi switch.
+     * any other value changes nothing. Only 0 also hides the current-Wi-Fi row and its label.
+     * While the device's Wi-Fi is off, 0, 1 and 2 leave the screen without a panel.
      */
     @Override
     public void showWifiSignal(int signal) {
-        if (signal == 0) {
-            wifiListLayout.setVisibility(View.VISIBLE);
+        Panel next = Panel.fromSignal(signal);
+        if (next == null) {
+            return;
+        }
+        if (next == Panel.LIST) {
             curWifiStateLayout.setVisibility(View.GONE);
             curWifiText.setVisibility(View.GONE);
-            wifiErrorView.setVisibility(View.GONE);
-            wifiEmptyView.setVisibility(View.GONE);
-            offlineView.setVisibility(View.GONE);
-            noWifiView.setVisibility(View.GONE);
-        } else if (signal == 1) {
-            wifiListLayout.setVisibility(View.GONE);
-            wifiErrorView.setVisibility(View.VISIBLE);
-            wifiEmptyView.setVisibility(View.GONE);
-            offlineView.setVisibility(View.GONE);
-            noWifiView.setVisibility(View.GONE);
-        } else if (signal == 2) {
-            wifiListLayout.setVisibility(View.GONE);
-            wifiErrorView.setVisibility(View.GONE);
-            wifiEmptyView.setVisibility(View.VISIBLE);
-            offlineView.setVisibility(View.GONE);
-            noWifiView.setVisibility(View.GONE);
-        } else if (signal == 3) {
-            wifiListLayout.setVisibility(View.GONE);
-            wifiErrorView.setVisibility(View.GONE);
-            wifiEmptyView.setVisibility(View.GONE);
-            offlineView.setVisibility(View.VISIBLE);
+        }
+        // A scan may still answer after the switch went off. Its result is dropped, because
+        // switching on again shows the loaded networks or starts a new load.
+        showPanel(wifiOff && next.scanResult ? null : next);
+    }
+
+    /**
+     * The only place that changes the visibility of the panels. It shows the given one and hides
+     * all others; null hides them all. The offline panel also hides the Wi-Fi switch, and any
+     * other choice brings the switch back if its state was reported before.
+     */
+    private void showPanel(Panel next) {
+        panel = next;
+        for (Map.Entry<Panel, View> entry : panelViews.entrySet()) {
+            entry.getValue().setVisibility(entry.getKey() == next ? View.VISIBLE : View.GONE);
+        }
+        if (next == Panel.OFFLINE) {
             // The reconfigure link is shown when there is no device entity or it lacks the TCM
             // ability, and hidden otherwise.
             if (mPresenter.getDeviceEntity() == null || !mPresenter.getDeviceEntity().hasTCMAbility()) {
@@ -213,14 +269,22 @@
             } else {
                 offlineReconfigText.setVisibility(View.GONE);
             }
-            noWifiView.setVisibility(View.GONE);
             wifiEnableItem.setVisibility(View.GONE);
-        } else if (signal == 4) {
-            wifiListLayout.setVisibility(View.GONE);
-            wifiErrorView.setVisibility(View.GONE);
-            wifiEmptyView.setVisibility(View.GONE);
-            offlineView.setVisibility(View.GONE);
-            noWifiView.setVisibility(View.VISIBLE);
+        } else if (switchShown) {
+            wifiEnableItem.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Takes over a reported switch state: the switch shows it, refresh is offered only while
+     * Wi-Fi is on, and going off clears whatever the last scan left on the screen.
+     */
+    private void applySwitchReport(boolean isOn) {
+        wifiOff = !isOn;
+        wifiEnableItem.setRightIvSelect(isOn);
+        refreshIcon.setVisibility(isOn ? View.VISIBLE : View.GONE);
+        if (wifiOff && (panel == null || panel.scanResult)) {
+            showPanel(null);
         }
     }
 
@@ -245,47 +309,45 @@
 
     @Override
     public void setWifiLoading(boolean isLoading) {
-        // The selected state is set first and then read back from the widget, so both branches
-        // follow what the switch now shows.
-        wifiEnableItem.setRightIvSelect(isLoading);
-        if (wifiEnableItem.getRightIvSelect()) {
-            // With the switch on and no networks loaded yet, the presenter is asked to load them
-            // and the list visibility is left unchanged. For example, setWifiLoading(true) with 0
-            // items calls bindContext, while with 3 items it shows the list.
-            if (wifiAdapter.getData().size() == 0) {
-                mPresenter.bindContext(this);
-            } else {
-                wifiListLayout.setVisibility(View.VISIBLE);
-            }
-            refreshIcon.setVisibility(View.VISIBLE);
+        applySwitchReport(isLoading);
+        if (!isLoading) {
+            return;
+        }
+        // With the switch on and no networks loaded yet, the presenter is asked to load them and
+        // the panels are left unchanged. For example, setWifiLoading(true) with 0 items calls
+        // bindContext, while with 3 items it shows the list in place of any other panel.
+        if (wifiAdapter.getData().size() == 0) {
+            mPresenter.bindContext(this);
         } else {
-            wifiListLayout.setVisibility(View.GONE);
-            refreshIcon.setVisibility(View.GONE);
+            showPanel(Panel.LIST);
         }
     }
 
     @Override
     public void setWifiRefreshing(boolean isRefreshing) {
         // Makes the switch visible again, since the offline panel and setWifiScanning hide it.
+        switchShown = true;
         wifiEnableItem.setVisibility(View.VISIBLE);
-        wifiEnableItem.setRightIvSelect(isRefreshing);
-        if (isRefreshing) {
-            refreshIcon.setVisibility(View.VISIBLE);
-        } else {
-            refreshIcon.setVisibility(View.GONE);
-        }
+        // A reported switch state means the device has answered, so the offline panel is outdated.
+        if (panel == Panel.OFFLINE) {
+            showPanel(null);
+        }
+        applySwitchReport(isRefreshing);
     }
 
     @Override
     public void setWifiScanning(boolean isBack) {
-        // Both branches hide the switch. true starts a scan, and false asks the presenter to load
-        // through bindContext.
+        // The screen works without the switch from here on, so an earlier off report must not
+        // hold back the results. The state is settled before the presenter can call back.
+        switchShown = false;
+        wifiOff = false;
+        wifiEnableItem.setVisibility(View.GONE);
+        refreshIcon.setVisibility(View.VISIBLE);
+        // true starts a scan, and false asks the presenter to load through bindContext.
         if (isBack) {
             mPresenter.startWifiScan();
-            wifiEnableItem.setVisibility(View.GONE);
         } else {
             mPresenter.bindContext(this);
-            wifiEnableItem.setVisibility(View.GONE);
         }
     }
 
